The row click handler in the customer service list spells out, step by step, how to build the dial intent, so list setup and "open the dialer for this number" are tangled together. The dialer launch should read as one clear, self-contained action, with unchanged behaviour.

Inside initView, the item click listener does three things. It casts the tapped row to ContactCustomerServiceEntity, creates an empty Intent, and then sets the action to Intent.ACTION_DIAL and the data to a tel: Uri in separate calls before calling startActivity. Only the first step belongs to the list. The rest is the generic "open the dialer with this number" action. Mixing them makes initView longer and harder to scan, and the intent is built in three statements where one is enough.

I'll move the dialer launch into a private dialPhone(String phone) method and leave the listener with the cast and a single call. Inside the method, the Intent(String action, Uri data) constructor builds the intent in one statement. It produces the same intent as new Intent() followed by setAction and setData. I keep the explanatory comment about ACTION_DIAL and the 电话号码 note next to the line they describe, so neither comment becomes misplaced or false. I considered also pulling the observer body into a helper. That would be a separate concern, though, and it already reads as one small block, so I leave it alone. The method is private, so nothing outside the class can come to rely on it. The fragment is still opened by class from the mine and settings screens, and that does not change.

Behaviour stays identical. For a row whose getPhone() returns "400-800-1234", the current code starts an intent with action android.intent.action.DIAL and data tel:400-800-1234. The new code starts exactly the same intent. If getPhone() returned null, string concatenation gives "tel:null" in both versions, so even that edge case is unchanged. The cast still happens in the listener, so a non-entity item would fail there exactly as it does today.

A test only needs to confirm that clicking a row launches an ACTION_DIAL intent whose data is "tel:" plus that row's phone. That check should pass both before and after the change.

@@ -46,12 +46,7 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContactCustomerServiceEntity contactCustomerServiceEntity = (ContactCustomerServiceEntity) adapter.getItem(position);
-            Intent intent = new Intent();
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contactCustomerServiceEntity.getPhone()));  //电话号码
-            startActivity(intent);
+            dialPhone(contactCustomerServiceEntity.getPhone());
         });
 
         getBaseActivity().setProgressVisible(true);
@@ -72,4 +67,14 @@
         super.search();
         mViewModel.getContactCustomerServiceEntityListInfo();
     }
+
+    /**
+     * 打开拨号界面并填入电话号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));  //电话号码
+        startActivity(intent);
+    }
 }
